The volume dialog always opens at 1.00, so a caller that already knows the current volume, for example from the last time the user picked one, cannot open the dialog on that value. The user has to drag the bar back to where it was every time. Callers need a way to preset the starting volume before showing the dialog. Out-of-range values should be kept inside the dialog's 0.00–3.00 range. Confirming without touching the bar should pass on exactly the value the dialog opened on, which is 1.00 when nothing is preset.

Today the constructor inflates the layout and builds the AlertDialog. It then looks up the TextSeekBar as a local variable, sets its maximum to 300 and its progress to 100, and only after that registers onVolumeChanged as the change listener. The volume field changes only when the seek bar reports a change, where it becomes progress / 100f. onConfirm hands that field to the listener. Because the seek bar is a constructor local, nothing outside the constructor can move it. The starting position of 100 is therefore fixed for every caller.

The program uses this dialog in at least two places. One adjusts the volume and the other confirms a compression step. Both create a fresh VolumeDialog, set a listener and show the AlertDialog returned by getDialog. A caller that wants to reopen the picker on a previously chosen factor has nothing to call, so the user always starts from 1.00.

There is a second, quieter gap in the same area. The volume field has no initializer, so it starts at 0f. setProgress(100) runs before the listener is registered. Unless TextSeekBar reports its current progress on registration, which it probably does not, pressing the positive button on an untouched dialog passes 0.0 instead of the 1.00 the bar sits on. A preset feature has to settle this anyway: the value passed on confirm must match what the dialog opened on, whether that is the default or a preset.

I will keep the seek bar in a final field so a new public setVolume(float) can move it. The magic numbers 300, 100 and the divisor 100f become constants: MAX_PROGRESS, DEFAULT_PROGRESS and PROGRESS_SCALE. The setter and the existing conversion then cannot drift apart. The volume field gets the initializer DEFAULT_PROGRESS / PROGRESS_SCALE, which is 1.0, so confirming an untouched dialog passes 1.0. onVolumeChanged keeps the same arithmetic through the constant. Its comment about 0..300 mapping to 0.00..3.00 and 150 giving "1.50" stays true. The class header says the bar starts at 100, so I will reword it to mention that a caller can preset another volume.

I considered letting callers pass the starting volume through a second constructor. A setter fits better. The callers already follow a construct, set listener, show pattern, so a setVolume call sits naturally beside setListener. The existing constructor signature stays untouched. I also considered exposing the seek bar itself, but then every caller would have to know that progress is the volume times 100. Keeping the factor-to-progress mapping inside the class is the point of the dialog.

setVolume first checks for NaN and falls back to the default progress. Without that, Math.max and Math.min would let NaN through and Math.round(NaN) would give 0. A garbage value would silently mute the audio. Otherwise the value is clamped to 0 and MAX_PROGRESS / PROGRESS_SCALE, that is 0.0 to 3.0, multiplied by the scale and rounded to an int progress. After calling seekBar.setProgress, the method sets the volume field from that rounded progress rather than from the raw argument. The confirmed value is then always a value the bar can actually show. If the seek bar fires the change listener from setProgress, which it probably does for the label to update, onVolumeChanged writes the same number. If it does not, the explicit assignment still keeps the field right.

Some example values show the behaviour. With the present lines, opening the dialog and pressing the positive button straight away passes whatever the field holds, most likely 0.0. With the new lines it passes 1.0. Calling setVolume(1.234f) clamps to 1.234, rounds 123.4 to progress 123, puts the bar at 123 and sets volume to 1.23, so the label probably reads "1.23". Calling setVolume(5f) clamps to 3.0 and gives progress 300. Calling setVolume(-1f) gives progress 0 and volume 0.0. Calling setVolume(Float.NaN) gives progress 100 and volume 1.0. A value set after the user has dragged the bar simply moves it again, which is the expected behaviour for a setter.

Nothing else about the dialog changes. The title, buttons, dismiss and show tracking, getTag and getDialog stay as they are, and callers that never call setVolume see a bar at 100 as before. The only difference these callers notice is that an untouched confirm now passes 1.0. For the compression caller that reuses this dialog, 1.0 is also the value the bar displays, so that change is a correction rather than a new behaviour. No stored format or setting is involved; the volume is only handed to the listener.

A test should pin down that confirming without interaction passes 1.0. It should check that setVolume clamps 5f to 3.0 and -1f to 0.0, rounds 1.234f to 1.23, and maps NaN to 1.0. It should also check that after setVolume the seek bar's progress equals the rounded value. Finally, a later drag should still override the preset through onVolumeChanged.

@@ -1,7 +1,7 @@
 /*
- * Volume picker: a seek bar from 0 to 300, starting at 100, sets a volume factor that the listener
- * receives when the positive button is pressed. Show and dismiss are tracked through
- * TrackedDialog.
+ * Volume picker: a seek bar from 0 to 300, starting at 100 unless the caller presets another
+ * volume with setVolume, sets a volume factor that the listener receives when the positive
+ * button is pressed. Show and dismiss are tracked through TrackedDialog.
  */
 package app.dialog;
 
@@ -19,12 +19,19 @@
 import v89.solvavan.supersound.R;
 
 public class VolumeDialog extends TrackedDialog {
+    private static final int MAX_PROGRESS = 300;
+    private static final int DEFAULT_PROGRESS = 100;
+    private static final float PROGRESS_SCALE = 100f;
+
     private final AlertDialog dialog;
+    private final TextSeekBar seekBar;
     private OnVolumeChangeListener listener;
     /**
-     * Holds the last value reported by the seek bar, which is what onConfirm passes on.
+     * Holds the last value reported by the seek bar or preset through setVolume, which is what
+     * onConfirm passes on. It starts at the factor of the default progress, so confirming an
+     * untouched dialog passes 1.0.
      */
-    private float volume;
+    private float volume = DEFAULT_PROGRESS / PROGRESS_SCALE;
 
     public VolumeDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_volume, null);
@@ -38,9 +45,9 @@
         dialog.setOnDismissListener(this::onDismissed);
         dialog.setOnShowListener(this::onShown);
 
-        TextSeekBar seekBar = view.findViewById(R.id.seekBar);
-        seekBar.setMax(300);
-        seekBar.setProgress(100);
+        seekBar = view.findViewById(R.id.seekBar);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(DEFAULT_PROGRESS);
         seekBar.setOnTextSeekBarChangeListener(this::onVolumeChanged);
     }
 
@@ -61,7 +68,7 @@
     private String onVolumeChanged(TextSeekBar seekBar, int progress, boolean fromUser) {
         // Progress is divided by 100, so 0..300 maps to 0.00..3.00; 150 gives 1.5, labelled
         // "1.50", or with a comma in locales that use one.
-        volume = progress / 100f;
+        volume = progress / PROGRESS_SCALE;
         return String.format(Locale.getDefault(), "%.2f", this.volume);
     }
 
@@ -79,6 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the seek bar to the given factor, clamped to 0.00..3.00 and rounded to two decimals,
+     * so the dialog can open on a previously chosen volume instead of 1.00. NaN falls back to the
+     * default of 1.00.
+     */
+    public void setVolume(float volume) {
+        int progress;
+        if (Float.isNaN(volume)) {
+            progress = DEFAULT_PROGRESS;
+        } else {
+            float max = MAX_PROGRESS / PROGRESS_SCALE;
+            float clamped = Math.max(0f, Math.min(max, volume));
+            progress = Math.round(clamped * PROGRESS_SCALE);
+        }
+        seekBar.setProgress(progress);
+        this.volume = progress / PROGRESS_SCALE;
+    }
+
     public interface OnVolumeChangeListener {
         void onVolumeChanged(float volume);
     }
